When the filter editor hands back an edited filter, the report editor moves that filter to the end of its series. Editing the first of three filters silently reorders the series. The order the user built should survive an edit. An edited filter should stay where it was, and only a filter with a new uid should be appended at the end.

In `onFilterResult` the series whose `reportSeriesUid` matches the result's `reportFilterSeriesUid` gets rebuilt. Every filter whose uid differs from the incoming one is copied into a fresh list, and the incoming filter is added at the very end. The comment there states the effect. With filters 1, 2, 3, an edited filter 1 produces 2, 3, new 1, while a new uid 4 produces 1, 2, 3, 4. So replacing and adding are the same operation, and an edit loses its position. The rebuilt list goes straight into a new `ReportSeries` and on to `onColumnChanged` through the `ActionHandler`. The reordered series is therefore what the editor state holds from then on, and it is probably what ends up being saved.

What I want is a clear difference between an edit and an addition. An edit keeps its slot; an addition still goes last. The smallest way would be to find the index with a second loop and call `set` on the copied list. But the loop already visits every filter, so a single pass that writes the replacement where the old uid stood is simpler. It only needs one flag to append when no slot was found. I want that logic in a small static helper next to `config`, taking the existing filters and the incoming filter. That keeps `onFilterResult` about choosing the series and dispatching the column, and leaves the list rule in one place with its own doc comment. The helper takes an `Iterable` because the loop only iterates `reportSeriesFilters`. It returns a raw `List`, like the one `config` builds.

One edge case is a series that already holds two filters with the same uid. Today both are dropped and the new one goes last. In the new pass the first occurrence is replaced and later ones are dropped, so the result still has exactly one filter with that uid, now in the place of the earliest. An empty series takes the append path and ends up with just the new filter. Filters with other uids keep their relative order in every case, as they do now. The guards on key and timestamp, the series match and the `ActionHandler` dispatch all stay exactly as they are. The comment that says the new filter always goes last becomes false, so it has to be rewritten to describe the new rule with the examples updated.

With the series holding filters 1, 2, 3 and a result carrying an edited filter 2, the present lines give 1, 3, new 2 and the new lines give 1, new 2, 3. With a result carrying uid 4, both give 1, 2, 3, 4. A test should pin down the three orderings: replacing the first filter keeps it first, replacing a middle filter keeps it in the middle, and a fresh uid lands last. It should also check that a duplicated uid collapses to one entry at the earliest position.

Nothing outside `onFilterResult` changes. The constructor's `counter` scan and the saving path see the same set of filters as before, only in a steadier order.

@@ -78,15 +78,9 @@
             // Only the series whose uid the filter names is rebuilt; when no series matches,
             // nothing changes.
             if (series.reportSeriesUid == result.filter.reportFilterSeriesUid) {
-                List filters = new ArrayList();
-                for (Object filter : series.reportSeriesFilters) {
-                    if (((qm.ReportFilter) filter).reportFilterUid != result.filter.reportFilterUid) {
-                        filters.add(filter);
-                    }
-                }
-                // The new filter always goes last. Filters 1, 2, 3 with a new 1 become 2, 3, new
-                // 1, and a new uid 4 gives 1, 2, 3, 4.
-                filters.add(result.filter);
+                // An edited filter keeps its place and a new uid goes last. Filters 1, 2, 3 with a
+                // new 1 become new 1, 2, 3, and a new uid 4 gives 1, 2, 3, 4.
+                List filters = withFilter(series.reportSeriesFilters, result.filter);
                 // The rebuilt column goes to an ActionHandler made for
                 // hq.ReportViewModel.onColumnChanged on this view model.
                 new app.dispatch2.ActionHandler(1, this, hq.ReportViewModel.class, "onColumnChanged", "onColumnChanged(Lqm/ReportColumn;)V", 0, 0, 13)
@@ -94,6 +88,29 @@
                                 series.reportSeriesSubGroup, filters)));
             }
         }
+    }
+
+    /**
+     * The filters of a series with the given filter put in: it takes the place of the first filter with its uid,
+     * other filters with that uid are dropped, and it goes last when no filter has its uid.
+     */
+    private static List withFilter(Iterable existing, qm.ReportFilter replacement) {
+        List filters = new ArrayList();
+        boolean replaced = false;
+        for (Object filter : existing) {
+            if (((qm.ReportFilter) filter).reportFilterUid == replacement.reportFilterUid) {
+                if (!replaced) {
+                    filters.add(replacement);
+                    replaced = true;
+                }
+            } else {
+                filters.add(filter);
+            }
+        }
+        if (!replaced) {
+            filters.add(replacement);
+        }
+        return filters;
     }
 
     private static ReportConfig config(model.Report report) {
